The loan detail dialog ignores the memo it is given for quota-type loans, so their notes never reach the user. For general loans with no memo, it shows a bare "注意事項" heading with nothing under it. The memo should appear for either loan type whenever it has content, and stay hidden otherwise.

Today `iniData` ties the memo to the loan type. When `type == 0` it sets the title, writes "注意事項" plus a newline plus `strMemo` into `tv_memo` and makes it visible. Every other type only gets the quota title, so whatever `strMemo` the constructor stored is dropped. The memo's visibility also ignores what the memo holds. A general loan with an empty memo still shows the "注意事項" heading above a blank line, and a null memo would even show the text "null".

Content should decide whether the memo shows, and the type should only pick the title. `onCreate` already sets `tv_memo` to GONE before `iniData` runs, so the natural fix is to split the branch. The `if/else` on `type` keeps setting the title. A separate check then shows the memo when `strMemo` is non-null and not blank after trimming. I considered adding a second flag to the constructor to switch the memo on for quota loans. That would change a signature the loan page relies on, and the memo string already says whether there is something to show, so a flag is not needed. The constructor stays as it is.

Examples. Type 1 with memo "請於每月5日前繳款": today the memo stays hidden; afterwards it reads "注意事項\n請於每月5日前繳款". Type 0 with memo "": today the heading appears with nothing under it; afterwards `tv_memo` stays GONE. Type 0 with a real memo shows exactly the same text as before. A memo made only of spaces counts as blank. The memo text itself is not trimmed, so existing content is not altered.

Two comments become false and need fixing: the class header's "memo shown only for type 0" and the `onCreate` note that `iniData` makes the memo visible only for type 0. The comment above the type branch also loses its "gets no memo" clause. A test should cover type 1 with a non-empty memo (visible), type 0 with an empty or null memo (hidden), and type 0 with a memo (unchanged text).

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a loan's key/value details as a two-column list, titled by loan type, with a memo
- * shown only for type 0. The constructor only stores the arrays, type and memo; onCreate sizes the
+ * shown for either type whenever it is not blank. The constructor only stores the arrays, type and
+ * memo; onCreate sizes the
  * window, inflates the layout, looks up the views and then calls iniData to fill them. The cancel
  * button dismisses the dialog.
  */
@@ -60,7 +61,7 @@
 
         tv_memo = (TextView) findViewById(R.id.tv_loan_query_memo);
         tv_memo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Configuration.mNewbodySize);
-        // Hidden by default; iniData makes it visible only for type 0.
+        // Hidden by default; iniData makes it visible only when strMemo is not blank.
         tv_memo.setVisibility(View.GONE);
 
         bu_cancel = (Button) findViewById(R.id.loan_query_cancel);
@@ -72,13 +73,16 @@
     }
 
     private void iniData() {
-        // Any type other than 0 is treated as the quota type and gets no memo.
+        // Any type other than 0 is treated as the quota type.
         if (type == 0) {
             tv_title.setText("一般型貸款明細");
+        } else {
+            tv_title.setText("額度型貸款明細");
+        }
+        // The memo is shown for either type, but only when there is something to say.
+        if (strMemo != null && strMemo.trim().length() > 0) {
             tv_memo.setText("注意事項" + "\n" + strMemo);
             tv_memo.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setText("額度型貸款明細");
         }
 
         m_arStrItem = new String[m_arStrKey.length];
